At launch the app asks for the notification permission, but nothing happens once the user has answered. After a refusal the playground looks normal, yet its notifications do not appear and the user is never told why. Please react to a refusal: explain that Live Updates cannot appear while notifications are off, and offer a way to put that right. That should be another permission prompt while the system still recommends explaining the request, and the app's notification settings otherwise. The user must be able to decline. Granted or interrupted requests should show nothing, and the explanation must not outlive its screen.

MainActivity asks for POST_NOTIFICATIONS through ActivityCompat.requestPermissions and tags the request with PERMISSION_REQUEST_CODE. The class ends right after that method, and nothing in it receives the answer. The file header says the UI is set up right away whatever the user answers. That is a sensible choice for startup, but it also means that a refusal leaves no trace. This matters here because the app exists to show notifications: someone who refuses can press everything on the screen and only conclude that the app is broken.

The natural place to react is onRequestPermissionsResult, because the request already carries a code meant for matching the result. The Activity Result API would be the more modern route, but it would replace the request itself, and it picks its own request codes. PERMISSION_REQUEST_CODE is a public constant and a test covers the permission request at launch, so I prefer to leave the request as it is and override the callback. ComponentActivity marks that callback as deprecated, hence the suppression. The super call has to stay, since the base class may dispatch results of its own.

The callback must separate three outcomes under the same code. With PERMISSION_GRANTED in grantResults there is nothing to say. With an empty grantResults the request was interrupted, and Android documents this as a cancellation rather than a decision, so treating it as a refusal would be wrong. It would also make grantResults[0] throw, so the emptiness check comes before that access in the condition. Only a non-empty result whose first entry is not PERMISSION_GRANTED leads to the dialog. Looking at the first entry is enough, because the request names a single permission.

What the dialog offers depends on shouldShowRequestPermissionRationale. While it returns true, the system can still show its own prompt, so the positive button calls checkPermissions again and reuses the existing request. When it returns false after a refusal, another request would usually be answered without any prompt, and a button that visibly does nothing would be worse than none. In that case the button opens ACTION_APP_NOTIFICATION_SETTINGS for this package. The method can also return false when the user merely dismissed the first prompt. The settings screen still works then, so this needs no extra state.

Take a first refusal, where grantResults holds PERMISSION_DENIED, which is -1. Today this activity does nothing with it. With the override, the message appears with "Ask again" and "Not now". If the user asks again and refuses a second time, the rationale method normally returns false, and the same message comes back with "Open settings". The sequence cannot trap anyone, because each step needs a tap and "Not now" only closes the dialog. For an empty array under the same code, both the present and the new behaviour show nothing.

I use the platform AlertDialog rather than a Compose dialog. The themed root is held in MainActivityComposables, and passing permission state into it would spread the feature beyond the activity that owns the request. The cost is that a platform dialog does not follow the activity's lifecycle by itself: if the activity is recreated while the dialog is open, its window leaks. So the activity keeps a reference in refusalDialog, dismisses any earlier dialog before showing a new one, and dismisses the current one in onDestroy.

One consequence is worth accepting knowingly. The activity asks at launch whenever the permission is missing, so a user who has refused for good will probably see the explanation at each launch. For a playground whose only output is notifications, I think that is reasonable, and remembering the choice would need stored state that nobody has asked for.

A test should call the callback with a denied result and expect the dialog, once with the rationale flag on and once with it off, checking the button label each time. It should also pin down that granted results, empty results and foreign request codes show nothing, and that destroying the activity closes the dialog. The "Open settings" button should start an intent that carries the app's own package name.

@@ -2,15 +2,19 @@
  * Prepares the app at launch. It registers the high-importance notification channel, asks for the
  * notification permission if it is missing, then shows the themed Compose root. The channel must
  * exist before any notification posted with CHANNEL_ID can appear. The permission request does not
- * block, so the UI is set up right away whatever the user answers.
+ * block, so the UI is set up right away whatever the user answers. If the user refuses, a dialog
+ * explains the consequence and offers to ask again or to open the notification settings.
  */
 package com.normenia.cunnyplayground
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -29,6 +33,9 @@
 
         const val EXTRA_REQUEST_PROMOTED_ONGOING = "android.app.extra.PROMOTED_ONGOING"
     }
+
+    // The last dialog shown after a refusal, kept so that it can be closed with the activity.
+    private var refusalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,4 +72,39 @@
             )
         }
     }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()
+            && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showRefusalDialog()
+        }
+    }
+
+    private fun showRefusalDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Live Updates cannot appear while notifications are off.")
+            .setNegativeButton("Not now", null)
+        // Without a recommended rationale the system may ignore a new request, so use the settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.POST_NOTIFICATIONS)) {
+            builder.setPositiveButton("Ask again") { _, _ -> checkPermissions() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+            }
+        }
+        refusalDialog?.dismiss()
+        refusalDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        refusalDialog?.dismiss()
+        super.onDestroy()
+    }
 }
